The intro calls itself a first-run slideshow, but nothing records that a user has been through it. Opening it always shows all slides, so a caller has no way to show it only to people who have not seen it yet. Each caller would have to invent its own flag. Finishing the intro with skip or done should be remembered on the device. Callers should be able to ask whether it is still needed and open it only in that case. When a new slide is added later, people who finished the shorter set should see the intro once more.

Today the class does three things. It builds five slides in onCreate from numbered string pairs. It styles the bar and buttons. It closes itself when skip or done is pressed. The static launch method starts the activity every time it is called, with no condition. The header comment calls this a first-run slideshow, but the activity holds no state that outlives it. Once finish() runs, nothing shows that the user got to the end. The only caller I know of is MainActivity, which calls IntroActivity.launch(this). To show the intro only once, a caller would need its own flag. Each such flag would also have to guess what counts as finished.

The activity is the right place to decide what finished means, because only it sees onSkipPressed and onDonePressed. So the record belongs here. I will keep it in a small private SharedPreferences file owned by this class, opened through one static helper. The static query methods and the instance methods then read and write the same store. Context.MODE_PRIVATE and getSharedPreferences are plain platform calls, so the only new import is android.content.SharedPreferences.

I want a stored count rather than a boolean, because of the comment above the addPage calls. It says that adding a slide needs a new pair of resources plus one more call. With a boolean, a user who finished the five-slide intro would never see a sixth slide. If I store how many slides existed when the user finished, and compare that with how many exist now, a longer intro becomes unfinished again. That only works if the slide count is known statically, without creating the activity. Five hand-written addPage calls in onCreate cannot give that.

So the five calls become rows in a static two-column table of string resource ids, PAGES, in display order. onCreate walks it and calls addPage for each row. The slides, their order and their styling are unchanged, because addPage itself is untouched and still receives the same ten ids in the same order. The count used for the check is PAGES.length, which is the same number the loop adds. The two cannot drift apart. I will rewrite the comment above the loop to say a new slide is a new pair of resources plus one more row. It will also say that such a row brings the intro back for users who finished the shorter set, so the side effect is documented where someone would add a slide.

I also considered counting the string resources at runtime with getIdentifier and numbered names. That moves the problem into string lookups, hides the order, and still needs a running Context to count. The explicit table is clearer, and it matches the file's current style of naming each resource directly.

On the write side, a private markCompleted stores PAGES.length under the seen-pages key with apply(). Both onSkipPressed and onDonePressed call it after the library's own handling and before finish(). The existing comment in onSkipPressed says skip and done end the same way, and that stays true. Both now record completion and then close. I treat skip as finished on purpose. Someone who skips has chosen not to read the slides, and showing them again on the next start would be annoying.

On the read side, there are three public static methods next to launch. isCompleted returns whether the stored count is at least PAGES.length. launchIfNeeded starts the activity only when isCompleted is false, and returns whether it did. reset removes the key so the next check starts the intro again, which is useful from a settings screen or a debug menu. launch keeps its exact signature and behaviour. It still opens the intro unconditionally, so MainActivity's current call compiles and still shows the slideshow every time. Making it conditional would silently change what that caller gets. Switching MainActivity to the conditional entry point is probably the intended follow-up, but that belongs to that file.

Here is a concrete case. Say a fresh install calls launchIfNeeded. The preference is missing, so getInt returns the default 0. Then 0 >= 5 is false, so the intro starts and the method returns true. The user taps done, and markCompleted stores 5. The next call reads 5, 5 >= 5 is true, and nothing starts. Under the present code, the same sequence through launch shows all five slides twice, and nothing is stored anywhere.

Now say a sixth row is added to PAGES in a later release. The same user's stored value is still 5, but PAGES.length is 6. Since 5 >= 6 is false, the intro shows again, this time with six slides. Finishing it stores 6. If slides are removed later, a stored 6 against a length of 5 still passes the >= check, so shrinking the intro never brings it back. That is why the comparison is >= and not equality.

Some exits should not count. If the user leaves through the system back button, which setSystemBackButtonLocked(false) allows, neither onSkipPressed nor onDonePressed runs. Nothing is stored, and the intro comes back next time. That matches "not finished". A configuration change recreates the activity without calling either method, so nothing is written then either. apply() writes in the background. The in-memory preferences reflect the change immediately, so an isCompleted check right after finish() in the same process already sees the new value.

The header comment needs updating. It now describes skip and done only as closing the activity, and launch only as opening from any context. I will extend it to say that skip and done also record how many slides existed, that launch still opens unconditionally, and that the other entry points check or clear the record. The onSlideChanged override and the colour setup are unaffected.

A test should cover several cases. With the preference cleared, isCompleted is false and launchIfNeeded returns true. After driving the activity to onDonePressed, and separately to onSkipPressed, isCompleted becomes true and launchIfNeeded returns false. reset makes isCompleted false again. A stored value one below PAGES.length counts as not completed, and a value above it counts as completed. The test should also confirm that launch still starts the activity when isCompleted is true. Another useful check is that the activity creates exactly PAGES.length slides, so the table and the count really agree.

The preference names are new. No saved data or server depends on them, so I am free to pick a short file name and key. Everything else the class exposes keeps its name and meaning.

@@ -2,13 +2,16 @@
  * A first-run slideshow built on AppIntro with five slides. Each slide has a title and message
  * from string resources, the small logo, a white background and the primary text colour. The bar
  * and separator use the dark primary colour, and the skip and done buttons use the primary colour.
- * Both skip and done close the activity after the library's own handling. launch opens the
- * slideshow from any context.
+ * Both skip and done record how many slides the intro had and close the activity after the
+ * library's own handling. launch opens the slideshow from any context every time, while
+ * launchIfNeeded opens it only until the current set of slides has been finished once; reset
+ * forgets that record.
  */
 package io.velviro.terminal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -26,11 +29,65 @@
 public class IntroActivity extends AppIntro {
 
     /**
+     * Name of the preferences file that remembers the intro was finished
+     */
+    private static final String PREFS_NAME = "intro";
+
+    /**
+     * Number of slides the intro had when the user last skipped or completed it
+     */
+    private static final String KEY_SEEN_PAGES = "seen_pages";
+
+    /**
+     * Title and message string resource ids of each slide, in display order
+     */
+    private static final int[][] PAGES = {
+            {R.string.intro_title_1, R.string.intro_msg_1},
+            {R.string.intro_title_2, R.string.intro_msg_2},
+            {R.string.intro_title_3, R.string.intro_msg_3},
+            {R.string.intro_title_4, R.string.intro_msg_4},
+            {R.string.intro_title_5, R.string.intro_msg_5},
+    };
+
+    /**
      * Start intro activity
      * @param context
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, IntroActivity.class));
+    }
+
+    /**
+     * Start intro activity only if the current set of slides has not been finished yet
+     * @param context
+     * @return true if the intro was started
+     */
+    public static boolean launchIfNeeded(Context context) {
+        if (isCompleted(context)) {
+            return false;
+        }
+        launch(context);
+        return true;
+    }
+
+    /**
+     * Whether the intro was skipped or completed since its last slide was added
+     * @param context
+     */
+    public static boolean isCompleted(Context context) {
+        return getPreferences(context).getInt(KEY_SEEN_PAGES, 0) >= PAGES.length;
+    }
+
+    /**
+     * Forget that the intro was finished, so launchIfNeeded shows it again
+     * @param context
+     */
+    public static void reset(Context context) {
+        getPreferences(context).edit().remove(KEY_SEEN_PAGES).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,13 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Five slides are added from numbered string pairs. Adding a slide needs a new pair of
-        // resources plus one more call here.
-        addPage(R.string.intro_title_1, R.string.intro_msg_1);
-        addPage(R.string.intro_title_2, R.string.intro_msg_2);
-        addPage(R.string.intro_title_3, R.string.intro_msg_3);
-        addPage(R.string.intro_title_4, R.string.intro_msg_4);
-        addPage(R.string.intro_title_5, R.string.intro_msg_5);
+        // Slides are added from the PAGES table of numbered string pairs. Adding a slide needs a
+        // new pair of resources plus one more row there, and shows the intro again to users who
+        // finished the shorter set.
+        for (int[] page : PAGES) {
+            addPage(page[0], page[1]);
+        }
 
         Resources resources = this.getResources();
 
@@ -98,16 +154,25 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // The library's handling runs first, and then the activity closes. Skip and done end the
-        // same way.
+        // The library's handling runs first, then the intro is recorded as finished and the
+        // activity closes. Skip and done end the same way.
         super.onSkipPressed(currentFragment);
+        markCompleted();
         finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        markCompleted();
         finish();
+    }
+
+    /**
+     * Remember how many slides the intro had when the user finished it
+     */
+    private void markCompleted() {
+        getPreferences(this).edit().putInt(KEY_SEEN_PAGES, PAGES.length).apply();
     }
 
     @Override
